A Slot can be changed but barely read back. Callers can set the attachment, but they cannot ask which attachment is current. The dark color exists but cannot be reached outside the package. The time of the last attachment change is recorded and then never exposed. The deform vertex buffer can be read but not swapped for another one. Timelines, renderers and pose save/restore code need all of this state. They should be able to read the current attachment and dark color, and to read and restore how long the attachment has been active. They should also be able to supply a vertex buffer, without touching the package-private fields.

Slot holds its state in fields: `data`, `bone`, `color`, `darkColor`, `attachment`, a private `attachmentTime` and a private `attachmentVertices`. The public surface covers `getData`, `getBone`, `getSkeleton`, `getColor`, `setAttachment`, `getAttachmentVertices` and `setToSetupPose`. So `attachment` and `darkColor` can only be read by code in the same package, by touching the fields directly. The package tests probably do exactly that with `slot.darkColor`. Anything outside the package, such as a renderer choosing two-color tinting or a timeline deciding whether to swap an attachment, has no way to ask.

The time value is the clearest gap. `setAttachment` stores `bone.getSkeleton().getTime()` into `attachmentTime` whenever the attachment actually changes. Nothing ever reads that field. The obvious use is "how long has this attachment been showing", which sequence-style attachments and saved poses need. Because the field holds the skeleton time at the moment of change, the useful quantity is a difference, not the raw stored value.

I expose elapsed time rather than the stored timestamp. `getAttachmentTime` returns the skeleton's current time minus `attachmentTime`. `setAttachmentTime(time)` stores the skeleton's current time minus `time`. The pair round-trips.

Here is an example. The attachment changes when the skeleton time is 2.5, so the field holds 2.5. When the skeleton reaches 4.0, the getter reports 1.5. Today the 2.5 is stored and nothing can observe it. If a caller then restores a saved pose with `setAttachmentTime(0.25)` at time 4.0, the field becomes 3.75. An immediate read gives 0.25 again, and the value keeps growing as the skeleton advances.

I considered returning the raw timestamp. That would leak an implementation detail and force every caller to subtract. A caller restoring a pose into a skeleton whose clock has a different value would also get nonsense. The setter leaves the attachment and its vertices alone. It only moves the reference point, so it cannot accidentally clear deform data the way `setAttachment` does.

The storage stays the same: the field still holds the skeleton time of the last change. `setAttachment` and `setToSetupPose` therefore keep their behaviour exactly. Setting the same instance is still a no-op. `setToSetupPose` still nulls `attachment` first so that time and vertices reset. I add a short comment on the field so the meaning of the stored value is not confused with what the getter reports.

The other accessors follow the file's existing style. `getAttachment` simply returns the field; a null result means nothing is shown, matching the "May be null" note on `setAttachment`. `getDarkColor` returns `darkColor`. Since the constructor allocates it only when `data.getDarkColor()` is non-null, the getter can return null, and its doc says so. It also says the instance is fixed while its components are mutable, the same contract `getColor` implicitly has. I do not add a dark color setter. The field is final, and the setup-pose logic relies on its null-ness mirroring the data.

For the vertex buffer, `attachmentVertices` is already non-final, so a setter fits. It rejects null with an `IllegalArgumentException` worded like the constructor's checks. A null buffer would make the next attachment change throw a NullPointerException from `attachmentVertices.clear()`. One edge case should be documented rather than hidden: a buffer passed in is used as is. Any later attachment change clears it, even if the caller shares it elsewhere. That matches the existing "cleared whenever the attachment changes" behaviour, which I also state on the getter. The getter keeps its current odd spacing and signature so nothing that calls it changes. The header comment at the top of the class only describes construction and attachment changes, so I extend it to mention the read and restore accessors.

Existing callers are unaffected. A test sequence that adds a vertex, sets the already current attachment, sees size 1, then sets null and sees size 0 still behaves the same, because `setAttachment` is untouched.

New tests should pin down several things. `getAttachment` should return what `setAttachment` stored, and null after `setAttachment(null)`. `getDarkColor` should be null for data without a dark color, and a fixed non-null instance equal to the data's value when one is set. `getAttachmentTime` should be zero right after a change and should grow with the skeleton's time. `setAttachmentTime` should round-trip and should not clear vertices. `setAttachmentVertices(null)` should throw, and a supplied buffer should be returned by the getter and then emptied by the next attachment change.

@@ -2,7 +2,9 @@
  * Per-slot state of a Spine skeleton tied to one bone: a tint color, an optional dark color, the
  * current attachment and its deform vertices. The constructor rejects null data or bone and
  * applies the setup pose from SlotData. Changing the attachment records the skeleton's time and
- * clears the vertex buffer.
+ * clears the vertex buffer. Accessors expose the current attachment, the optional dark color, how
+ * long the attachment has been active and the deform vertex buffer, so timelines, renderers and
+ * pose restoring code can read that state and put it back.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     final Color color = new Color();
     final Color darkColor;
     Attachment attachment;
+    // Skeleton time at which the attachment last changed; getAttachmentTime reports the elapsed
+    // time relative to it.
     private float attachmentTime;
     private com.badlogic.gdx.utils.FloatArray attachmentVertices = new com.badlogic.gdx.utils.FloatArray();
 
@@ -51,6 +55,17 @@
         return color;
     }
 
+    /** The dark color used for two color tinting, or null if the setup data defines none. Its
+     * components can be changed, but the instance itself is fixed by the setup data. */
+    public Color getDarkColor () {
+        return darkColor;
+    }
+
+    /** The current attachment, or null if the slot shows nothing. */
+    public Attachment getAttachment () {
+        return attachment;
+    }
+
     /** May be null. */
     public void setAttachment (Attachment attachment) {
         // Setting the same instance again is a no-op, so its time and vertices are kept.
@@ -62,8 +77,28 @@
         attachmentVertices.clear();
     }
 
+    /** The time in seconds since the attachment was last changed, measured against the skeleton's
+     * time. */
+    public float getAttachmentTime () {
+        return bone.getSkeleton().getTime() - attachmentTime;
+    }
+
+    /** Sets how long the current attachment has been active, for example to restore a saved pose.
+     * The attachment and its vertices are left untouched. */
+    public void setAttachmentTime (float time) {
+        attachmentTime = bone.getSkeleton().getTime() - time;
+    }
+
+    /** Deform vertices for the current attachment. Cleared whenever the attachment changes. */
     public com.badlogic.gdx.utils.FloatArray getAttachmentVertices(){
         return attachmentVertices;
+    }
+
+    /** Replaces the deform vertex buffer, for example to restore a saved pose. The buffer is used as
+     * is and is cleared on the next attachment change. Cannot be null. */
+    public void setAttachmentVertices (com.badlogic.gdx.utils.FloatArray attachmentVertices) {
+        if (attachmentVertices == null) throw new IllegalArgumentException("attachmentVertices cannot be null.");
+        this.attachmentVertices = attachmentVertices;
     }
 
     public void setToSetupPose () {
